Device stats are often collected some time before they are uploaded, but the upload is always stamped with the moment the request is built. The backend then sees a later time than the real capture moment. Callers should be able to give the capture time, while existing callers keep today's behaviour.

When the promise body runs, it builds the upload call with the "device" category, the session's participant id and `System.currentTimeMillis()`. The constructor takes the stats object but no capture time, so the timestamp reflects when the promise executes, not when the `DeviceStats` were sampled. If the stats are collected and then queued, or the promise is created and run later, the telemetry record carries the wrong time. Nothing in this class lets a caller correct that.

I want to keep the current constructor exactly as it is, because `TelemetryService` builds the promise with it. That constructor will delegate to a new overload that also takes a nullable `Long` capture time. Null means "use the time the body runs", which is today's behaviour. A nullable boxed value is clearer than a sentinel such as 0 or a negative number, because those could be real inputs. I also considered always capturing `System.currentTimeMillis()` in the constructor. That would silently change the timestamp for existing callers, and the comment in `createPromise` says the participant id is read when the body runs. So the default stays lazy.

The `start` value passed to `TelemetryAnswer` measures when the request was sent, not when the stats were captured, so it stays a separate reading. Its comment remains true. The header comment says the current time is sent, and the comment above the upload call speaks only of when the participant id is read, so both need mending. I will add `androidx.annotation.Nullable` next to the existing `NonNull` import. The ternary unboxes `capturedAt` only after the null check, so there is no unboxing failure. A test should pin down that a supplied time reaches `upload` unchanged, and that the old constructor still sends a time read at execution.

Suppose the stats are captured at 1000 and the promise body runs at 5000. Today the upload receives 5000. With the new overload and `capturedAt` set to 1000, it receives 1000. Through the old constructor it still receives 5000.

@@ -1,12 +1,14 @@
 /*
  * Sends one DeviceStats object to the telemetry endpoint under the "device" category, tagged with
- * the session's participant id and the current time. It reports the outcome as a TelemetryAnswer.
+ * the session's participant id and either the time the stats were captured, when the caller gives
+ * it, or the current time. It reports the outcome as a TelemetryAnswer.
  * This upload overload takes the stats object itself instead of a RequestBody and takes no
  * conference id, so the endpoint's declaration decides how the object is serialized.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvofen.CalvofenSDK;
 import com.calvofen.promise.Promise;
@@ -35,21 +37,33 @@
      */
     private final DeviceStats stats;
 
+    /**
+     * When the stats were captured, in milliseconds since the epoch. Null means the time at which
+     * the promise body runs.
+     */
+    @Nullable
+    private final Long capturedAt;
+
     public TelemetryDeviceInfoPromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, @NonNull IRestApiTelemetry endpoint, @NonNull ConferenceInformation cachedConferenceService, @NonNull EventBus eventBus, DeviceStats stats) {
+        this(conferenceService, mediaDeviceService, endpoint, cachedConferenceService, eventBus, stats, null);
+    }
+
+    public TelemetryDeviceInfoPromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, @NonNull IRestApiTelemetry endpoint, @NonNull ConferenceInformation cachedConferenceService, @NonNull EventBus eventBus, DeviceStats stats, @Nullable Long capturedAt) {
         super(conferenceService, mediaDeviceService, endpoint, cachedConferenceService, eventBus);
         this.stats = stats;
+        this.capturedAt = capturedAt;
     }
 
     @NonNull
     @Override
     protected Promise<TelemetryAnswer<Boolean>> createPromise(@NonNull IRestApiTelemetry endpoint) {
         return new Promise<>(solver -> {
-            // The participant id is read when the promise body runs, not when this object is
-            // constructed.
+            // The participant id, and the timestamp when no capture time was given, are read when
+            // the promise body runs, not when this object is constructed.
             Call<ResponseBody> call = endpoint.upload(
                     "device",
                     CalvofenSDK.session().getParticipantId(),
-                    System.currentTimeMillis(),
+                    null != capturedAt ? capturedAt : System.currentTimeMillis(),
                     stats);
 
             // Taken after the call is built, so it is a separate reading from the timestamp sent
